The album screen always starts with an empty selection and gives no sign of how many photos are picked. A caller that already holds some chosen images cannot hand them in, so reopening the picker loses them. Recreating the screen, for example on rotation, also resets the selection. The user only learns about the six-image cap from the toast after pressing confirm. Wanted: the album screen accepts the previous selection from the caller under the same "selected_list" key it returns. It keeps the selection across recreation and shows the current count against the six-image cap on the confirm button.

Today onCreate assigns a fresh empty ArrayList to the static selected_list right after setContentView. The list is filled only while ImageGridActivity is on top, which adds and removes paths in it. It is read back when the confirm text view title_queren is tapped. There the code refuses sizes above 6 with a toast and otherwise returns the list under the "selected_list" key through setResult. Nothing in this screen reflects the list's contents. The confirm view shows whatever label the layout gives it and never changes.

That causes three gaps, and they all concern the same selection. First, a caller that already has images has no way to seed the picker. Even though the result travels back under "selected_list", the same key on the incoming intent is ignored. Second, when the system recreates the activity, onCreate runs again and overwrites the static list with an empty one. Any picks made in the grid are dropped without warning. Third, the user cannot see how close they are to the cap until confirm fails.

I want the selection to be seeded, kept and shown. The starting value comes from two sources in priority order. The saved instance state comes first, because it reflects what the user did on this very screen. The starting intent's "selected_list" string array list comes second. If the bundle holds a list, I take it even when it is empty, because an empty saved list means the user deselected everything. Bundle.getStringArrayList returns null when the key is absent, so checking for null is the right way to fall back to the intent.

I copy the incoming paths into the new ArrayList rather than adopting the caller's list object. The confirm handler casts selected_list to ArrayList<String>, so it must stay an ArrayList. A private copy also means later edits from the grid never reach back into the caller's intent. While copying I skip null entries and duplicates. The grid code checks contains before every add, and a duplicate seeded here would break that invariant: removing one copy would leave the image still counted.

The cap of 6 appears as a bare literal in the confirm check and would now also be needed for the display. So I give it a name, MAX_SELECTED, and use it in both places. The toast text stays exactly as it is. The comparison stays strictly greater-than, so six images are still accepted and seven are refused, as before. The key "selected_list" becomes a constant too, because it is now read from the intent and the saved bundle as well as written to the result. I leave the putStringArrayListExtra call on its literal. The value is identical, and I see no reason to touch the result path.

For the display, I remember the layout's label once in initView through title_queren.getText(). A refresh method then sets the text from that label. With nothing selected, it shows the label unchanged, so a fresh screen looks exactly like today. With a selection, it appends the count and the cap in parentheses, for example "(3/6)". Appending to the remembered label, rather than hard-coding a new caption, keeps whatever wording the layout defines. It also avoids growing the suffix on every refresh.

The grid changes selected_list while this activity sits paused underneath it. So the refresh has to run when this screen comes back. onResume is the natural hook. It also runs right after onCreate, so the seeded count is visible immediately. I still call the refresh right after remembering the label in initView, so the view is correct even before the first resume. This costs nothing.

I considered reacting to changes instead: a listener from ImageGridActivity, or rebuilding the text in the grid's tap handlers. That would mean touching the other class and coupling it to this view. Only this screen shows the count, and it only needs to be right when it is visible, so a refresh on resume is enough and stays within this file.

For recreation, onSaveInstanceState stores a copy of selected_list under the key. It only does so when the list exists, which it always does after onCreate. The guard costs nothing. Note that the static field outlives the instance, and that was the trap: onCreate is what destroyed the picks, not the process. Restoring from the bundle in onCreate fixes exactly that. If the process itself dies, the bundle still carries the paths, which is an added benefit.

Two examples show the difference. Suppose a caller starts the screen with "selected_list" set to two paths, a and b, and the user taps confirm straight away. Today the screen starts empty, the label shows the layout text, and confirm returns an empty list. The caller loses its two images unless it merges them itself. With the new code the list starts as [a, b] and the button reads the label followed by "(2/6)". Confirm returns [a, b]. Now suppose a caller passes nothing and the user picks three images in the grid, then rotates the device. Today onCreate runs again, the list is empty and confirm returns nothing. Now the bundle restores the three paths and the button shows "(3/6)".

Callers that pass no "selected_list" extra see no difference in the result. getStringArrayListExtra gives null, the list starts empty, and the confirm path is unchanged. The only visible change for them is the count suffix once something is picked. ImageGridActivity's accesses to the static list (contains, add, remove, size against its own limit) all keep working, because the field's name, type and static nature are unchanged. Whether a particular caller should start passing its previous selection is a separate decision on that caller's side, and still has to be checked there. This screen merely accepts it now.

Some edge cases remain. A caller could seed more than six paths. The screen then shows, say, "(8/6)", and confirm refuses with the existing toast until the user deselects. That is more honest than silently truncating. The grid's own limit check compares against its "limit" extra, not against this cap, and I leave that alone. A seeded path that no longer exists on the device is kept as given. This screen never reads files, and the grid will simply not find it among its images. The header comment and the field comment both say the list is reset to an empty one on every onCreate, which will no longer be strictly true, so both need to be reworded.

A test should pin down four behaviours. An intent carrying "selected_list" with duplicates and a null yields a deduplicated list without the null. A saved bundle with an empty list wins over a non-empty intent extra. The confirm text equals the layout label when nothing is selected and carries "(n/6)" otherwise, and it updates after returning from the grid. Six entries are still returned through setResult, and seven still produce the toast.

@@ -3,8 +3,9 @@
  * dialog and starts a worker thread (the activity itself is the Runnable), which loads the buckets
  * through AlbumHelper and posts what 111. The handler then builds the list adapter, wires album
  * taps to ImageGridActivity and dismisses the dialog. The static selected_list is reset in each
- * onCreate, and the confirm button returns it to the caller as the result, refusing more than six
- * entries.
+ * onCreate, seeded from the saved instance state or else from the caller's "selected_list" extra
+ * when present, and the confirm button shows how many entries are chosen against the cap and
+ * returns the list to the caller as the result, refusing more than six entries.
  */
 package com.evnedor.dtbaoliao.activity;
 
@@ -34,9 +35,14 @@
 public class ImageBucketActivity extends BaseActivity implements Runnable {
 	/**
 	 * Static, so it outlives this activity instance and can be reached from other classes; a fresh
-	 * empty list replaces it on every onCreate.
+	 * list replaces it on every onCreate, filled from the saved state or the caller's
+	 * "selected_list" extra when either is present.
 	 */
 	public static List<String> selected_list;
+	/** Most images the confirm button accepts. */
+	private static final int MAX_SELECTED = 6;
+	/** Key of the selection in the starting intent and in the saved instance state. */
+	private static final String KEY_SELECTED_LIST = "selected_list";
 	// 显示手机里的所有图片的列表控件
 	ListView gridView;
 	ImageBucketAdapter1 adapter;
@@ -48,6 +54,8 @@
 	private TextView title_title;
 	private Button title_button;
 	private TextView title_queren;
+	/** The confirm label from the layout, without the count suffix. */
+	private CharSequence querenLabel;
 	/**
 	 * Stays -1 when the caller passes no "DataType"; it is handed to the helper, the adapter and
 	 * ImageGridActivity alike.
@@ -59,6 +67,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
 		selected_list = new ArrayList<String>();
+		ArrayList<String> previous = null;
+		if (savedInstanceState != null) {
+			previous = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
+		}
+		if (previous == null) {
+			previous = getIntent().getStringArrayListExtra(KEY_SELECTED_LIST);
+		}
+		if (previous != null) {
+			// Same rule as ImageGridActivity: each path at most once.
+			for (String path : previous) {
+				if (path != null && !selected_list.contains(path)) {
+					selected_list.add(path);
+				}
+			}
+		}
 		 helper = AlbumHelper.getHelper();
 		 helper.init(getApplicationContext());
 		if (getIntent().getIntExtra("DataType", -1) != -1) {
@@ -90,6 +113,8 @@
 		title_button = (Button) findViewById(R.id.title_button);
 		title_queren = (TextView) findViewById(R.id.title_queren);
 		title_queren.setVisibility(View.VISIBLE);
+		querenLabel = title_queren.getText();
+		updateQuerenText();
 		
 		title_title.setText("\u76f8\u518c");
 		
@@ -103,7 +128,7 @@
 			public void onClick(View v) {
 				// Up to six selections are accepted; seven or more only show a toast and the
 				// screen stays open.
-				if(selected_list.size()>6){
+				if(selected_list.size()>MAX_SELECTED){
 					Toast.makeText(ImageBucketActivity.this, "\u56fe\u7247\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc76\u4e2a", Toast.LENGTH_SHORT).show();
 				}else{
 				Intent i = new Intent(ImageBucketActivity.this, BaoLiaoReleaseActivity.class);
@@ -129,6 +154,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ImageGridActivity changes selected_list while it is on top; refresh the count on return.
+		updateQuerenText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected_list != null) {
+			outState.putStringArrayList(KEY_SELECTED_LIST,
+					new ArrayList<String>(selected_list));
+		}
+	}
+
+	/**
+	 * Shows the layout's confirm label, followed by the number of chosen images and the cap,
+	 * e.g. "(3/6)", once at least one image is chosen.
+	 */
+	private void updateQuerenText() {
+		int count = selected_list == null ? 0 : selected_list.size();
+		if (count == 0) {
+			title_queren.setText(querenLabel);
+		} else {
+			title_queren.setText(querenLabel + "(" + count + "/" + MAX_SELECTED + ")");
+		}
 	}
 
 
